When the cert-token response carries a mode this flow cannot route, the user still has to type in their ID number, name and validity dates. Only on submit is the session ended with 4102. Such a mode should end the flow as soon as the screen starts, before any input is asked for.

Today `initData` always calls `showInputPage`, whatever the response says. The mode is only looked at in `onSubmitIdInfo`. There a switch sends 18 and 66 to `GaAuth66Activity`, 31 and 79 to `GaAuth79BleActivity` and 22 to `GaAuth22Activity`. Its default branch broadcasts 4102 with the cert token and finishes. So for an unsupported mode, the user does the whole input step only to be turned away. The mode is known from the start, so nothing stops the check from running before the page is shown.

I want a small private predicate that lists the routable modes: 18, 22, 31, 66 and 79. `initData` consults it before showing the page. If a response exists and its mode is not listed, `initData` broadcasts 4102 with `authResp.getCertToken()`, finishes and returns. That is the same result the switch's default branch gives today, so receivers see no new code. I could instead make the predicate return the target activity class and fold the switch into it. That reshapes the whole routing method for a change that only needs to move one failure earlier. So I keep the switch and its default branch as a fallback, and I note in the predicate's comment and in `onSubmitIdInfo`'s documentation that the two lists must stay in step.

A null `authResp` is left alone in `initData`. The existing comment in `showInputPage` treats a missing response as possible at that point. `onSubmitIdInfo` already answers it with 4102 and a null token, and I don't want to depend on when `onIntentExtras` runs compared with `initData`. The predicate takes an `int`, which accepts whatever `getMode()` yields, since the switch already uses it that way. A test should pin down two things: an unsupported mode finishes at start with 4102 and the token, and every listed mode still shows the input page.

Take a response with mode 45. Today the input page appears, and submitting broadcasts 4102 with the token. With the new lines, `initData` broadcasts the same 4102 with the token and finishes without showing the page. Mode 79 behaves as before: the page appears, and submitting opens `GaAuth79BleActivity` with both extras set.

@@ -99,7 +99,29 @@
     @Override
     protected void initData() {
         super.initData();
+        // An unlisted mode can never be routed, so reject it before asking for any input.
+        if (authResp != null && !isSupportedMode(authResp.getMode())) {
+            AuthUtils.broadcastAuthResult(authResp.getCertToken(), 4102);
+            finish();
+            return;
+        }
         showInputPage();
+    }
+
+    /**
+     * Modes that onSubmitIdInfo can route; keep this list in step with its switch.
+     */
+    private static boolean isSupportedMode(int mode) {
+        switch (mode) {
+            case 18:
+            case 22:
+            case 31:
+            case 66:
+            case 79:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -128,7 +150,9 @@
      * With no cert-token response it broadcasts 4102 with a null token and stops. Otherwise it
      * routes by mode: 18 and 66 go to GaAuth66Activity, 31 and 79 to GaAuth79BleActivity, and 22
      * to GaAuth22Activity, each finishing this activity. Any other mode broadcasts 4102 with the
-     * token. For example, mode 79 opens GaAuth79BleActivity with both extras set.
+     * token, though initData normally rejects such a mode before the input page is shown, so the
+     * mode list here must match isSupportedMode. For example, mode 79 opens GaAuth79BleActivity
+     * with both extras set.
      */
     @Override
     public void onSubmitIdInfo(String idNum, String fullName, String idStartDate, String idEndDate) {
